Eight methods in RemoteApiImpl each spell out the same ajax.html request by hand: the same path and the same svc, params and sid fields. Most of them also repeat the same success check around a parser. A change to the shared request therefore has to be made in eight places, and the one thing that differs is hard to spot. The request format and the post-check-parse sequence should each be written once, so that a method shows only its service name and its parsing. Requests, results and public signatures must stay as they are. The class comment should also stop claiming that loadProfileTypes posts.

The methods I am looking at all talk to one path, the endpoint followed by /bravaro/ajax.html, and all of them send exactly three fields: svc, params and sid. Each method builds that URL string and fills a RemoteHttpClient.QueryParams itself. The svc value is the only part of the request that differs between them, apart from updateVideoSettings naming its base argument apiUrl and loadProfileTypes using a different verb. The rest is repetition that a reader has to compare field by field.

Eight methods carry this block: loadProfileTypes, updateCustomProperty, updateVideoSettings, requestSearchItems, checkUpdates, getHwTypes, loadPositions and getDataFlagsUpdates. Six of them, all except loadProfileTypes and requestSearchItems, also repeat a second sequence. They call client.postForm inside executeSafely, test response.isSuccessful, hand a good response to a parser (or, in updateVideoSettings, just close it) and pass any other response to throwForResponse. Nothing forces those copies to agree, so a slip in one field name or one branch would affect a single service call and be easy to miss.

The copies have already drifted in form. updateCustomProperty returns its if expression through return@executeSafely, while getHwTypes lets the if be the value of the lambda. updateVideoSettings builds the URL and query before entering executeSafely, while checkUpdates builds them inside. These differences carry no meaning that I can find, but each one makes the reader stop and ask whether it does. The class comment has drifted too: it says that every call except getAvlEvents posts, yet loadProfileTypes sends its query with client.getByQuery.

I want two levels of sharing, because the methods need different amounts of it. At the lower level, ajaxUrl produces the path and serviceQuery produces the three fields, in the order svc, params, sid. On top of those, postService sends the form and returns the raw Response. callService then wraps postService in executeSafely, checks isSuccessful, and calls either the given parser or throwForResponse. Each method uses the highest level that fits it.

One helper with a flag for GET or POST would be the obvious alternative, and I decide against it. Only loadProfileTypes needs getByQuery here, so a flag would put a choice in front of six methods that never make it. Letting loadProfileTypes call ajaxUrl and serviceQuery directly keeps client.getByQuery in plain sight, where the unusual verb deserves to be noticed. It also leaves its URL and query built before executeSafely, as they are now, and its own success branch alone.

requestSearchItems needs the lower level for a different reason. It is public, it returns the unchecked Response, and its comment promises that every caller tests isSuccessful itself. Routing it through callService would change its return type and break that contract. With postService it becomes a single expression that still returns whatever client.postForm returns, so the methods built on it need no attention. I leave those methods as they are, because their request already lives in one place.

For the parser I pass a function from Response to Result, since the present calls differ in more than a function name. getHwTypes just calls parseHwTypes, but updateCustomProperty creates an ErrorAwareJsonParser with a fresh Gson, and getDataFlagsUpdates creates an ItemsByClassParser that also takes endpoint. A lambda covers all of them without a new abstraction. Because the lambda runs only after isSuccessful is true, those parser objects are still created only for a successful response, which is when they are created today.

updateVideoSettings is the case that needs the most care. On success it does not read the body at all: it closes the response so that the OkHttp connection is released, and then returns Result(Unit). That close must not move into callService, because the other parsers need an open body to read. I therefore keep it in the lambda of updateVideoSettings, together with the comment that explains it. A failed response still goes to throwForResponse without being closed by this method, exactly as at present.

One small shift in timing comes with this. In updateVideoSettings the URL and query are assembled before executeSafely today, and they will be assembled inside it. The work involved is one string template and three addParam calls on values that are already non-null strings, so I do not expect it to fail. The other five posting methods already assemble theirs inside executeSafely, so this one joins the common pattern. I see no result that a caller could tell apart.

Take getHwTypes with endpoint "base", paramsJson "{}" and sid "s1". Today it posts to "base/bravaro/ajax.html" with svc "core/get_hw_types", params "{}" and sid "s1", and a successful response goes to parseHwTypes. With the shared helpers, ajaxUrl gives the same "base/bravaro/ajax.html", serviceQuery gives the same three fields in the same order, and callService hands the successful response to the same parseHwTypes. If isSuccessful is false, both versions call throwForResponse inside executeSafely.

updateVideoSettings is a useful second example because its svc starts with a slash. With apiUrl "base", params "{}" and sid "s1", it sends svc "/unit/update_video_settings" today and returns Result(Unit) after closing a successful response. The service name must go through unchanged, so serviceQuery does not trim or normalise it. checkUpdates has the same leading slash in "/events/check_updates", while "messages/load_interval" has none. The server probably accepts both spellings, but tidying them is a protocol question and not part of this work.

On the type side, callService is generic in the value of the Result, and I bound that parameter to Any. Every method that uses it returns a non-null value type: Unit, String, CheckUpdatesResult, a list of Position or a map of item lists. The bound documents this and costs nothing. throwForResponse is already used as the last expression for all of these return types, so it should fit the generic branch equally well. That is worth confirming with a compile, since its declaration lives outside this class.

No signature in RemoteApi has to move, and the constructor still takes only the client. AppGraph builds the class as RemoteApiImpl(httpClient), and several tests build it as RemoteApiImpl(http), so both keep working. The helpers stay private, because they describe how this class talks to its server and are not something to offer to callers. Besides the methods, only the class comment needs correcting, so that it names loadProfileTypes as the call that uses getByQuery.

Tests should pin down the wire format, since that is what a shared helper could break everywhere at once. For each of the eight methods, a test can record the URL, the verb and the three fields that reach the client, including the leading slashes. A failed response should be checked for at least one method that goes through callService, to show that the parser is not invoked. For updateVideoSettings, a test should also assert that a successful response is closed. Existing assertions on parsed values should hold unchanged.

@@ -44,8 +44,9 @@
 import com.jalberix.bravaro.remote.model.Sensor
 
 /**
- * Every call here posts to <base>/bravaro/ajax.html with svc, params and sid, except getAvlEvents,
- * which uses its own path.
+ * Every immediate call except getAvlEvents, which uses its own path, goes to
+ * <base>/bravaro/ajax.html with svc, params and sid. loadProfileTypes sends them with getByQuery,
+ * and all the others post them through postService.
  */
 class RemoteApiImpl(
     private val client: RemoteHttpClient
@@ -81,12 +82,8 @@
         paramsJson: String,
         sid: String
     ): Result<List<ProfileType>> {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "file/type_library")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
+        val url = ajaxUrl(endpoint)
+        val query = serviceQuery("file/type_library", paramsJson, sid)
         return executeSafely {
             val response = client.getByQuery(url, query)
             if (response.isSuccessful) {
@@ -114,41 +111,18 @@
      * ErrorAwareJsonParser, which reads the successful body.
      */
     override fun updateCustomProperty(endpoint: String, paramsJson: String, sid: String): Result<Unit> =
-        executeSafely {
-            val url = "$endpoint/bravaro/ajax.html"
-            val query = RemoteHttpClient.QueryParams().apply {
-                addParam("svc", "item/update_custom_property")
-                addParam("params", paramsJson)
-                addParam("sid", sid)
-            }
-            val response = client.postForm(url, query)
-            return@executeSafely if (response.isSuccessful) {
-                ErrorAwareJsonParser(Gson()).parseResponse(response)
-            } else {
-                throwForResponse(response)
-            }
-        }
-
-    override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): Result<Unit> {
-        val url = "$apiUrl/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "/unit/update_video_settings")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
-        return executeSafely {
-            val response = client.postForm(url, query)
+        callService(endpoint, "item/update_custom_property", paramsJson, sid) { response ->
+            ErrorAwareJsonParser(Gson()).parseResponse(response)
+        }
+
+    override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): Result<Unit> =
+        callService(apiUrl, "/unit/update_video_settings", paramsJson, sid) { response ->
             // Success is decided by isSuccessful alone, and the reply body is not read.
-            if (response.isSuccessful) {
-                // Closing releases the OkHttp connection, because the body is never consumed on
-                // this path.
-                response.close()
-                Result(Unit)
-            } else {
-                throwForResponse(response)
-            }
-        }
-    }
+            // Closing releases the OkHttp connection, because the body is never consumed on
+            // this path.
+            response.close()
+            Result(Unit)
+        }
 
     override fun fetchItems(endpoint: String, paramsJson: String, sid: String): Result<List<Item>> = executeSafely {
         val response = requestSearchItems(endpoint, paramsJson, sid)
@@ -178,15 +152,8 @@
      * Public but not part of RemoteApi. It returns the raw core/search_items response without
      * checking it, so every caller tests isSuccessful itself.
      */
-    fun requestSearchItems(endpoint: String, paramsJson: String, sid: String): Response {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "core/search_items")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
-        return client.postForm(url, query)
-    }
+    fun requestSearchItems(endpoint: String, paramsJson: String, sid: String): Response =
+        postService(endpoint, "core/search_items", paramsJson, sid)
 
     override fun changeDataFlags(
         builder: BatchRequest,
@@ -250,62 +217,31 @@
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): Result<CheckUpdatesResult> = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "/events/check_updates")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
+    ): Result<CheckUpdatesResult> =
         // Like getHwTypes and loadPositions, it sends the caller's paramsJson unchanged and adds
         // no fields of its own.
-        val response = client.postForm(url, query)
-        if (response.isSuccessful) {
+        callService(endpoint, "/events/check_updates", paramsJson, sid) { response ->
             parseCheckUpdates(response)
-        } else {
-            throwForResponse(response)
-        }
-    }
+        }
 
     override fun getHwTypes(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): Result<String> = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "core/get_hw_types")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
-        val response = client.postForm(url, query)
-        if (response.isSuccessful) {
+    ): Result<String> =
+        callService(endpoint, "core/get_hw_types", paramsJson, sid) { response ->
             // parseHwTypes yields the hardware types as one String, not as a parsed list.
             parseHwTypes(response)
-        } else {
-            throwForResponse(response)
-        }
-    }
+        }
 
     override fun loadPositions(
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): Result<List<Position>> = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "messages/load_interval")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
-
-        val response = client.postForm(url, query)
-        if (response.isSuccessful) {
+    ): Result<List<Position>> =
+        callService(endpoint, "messages/load_interval", paramsJson, sid) { response ->
             parsePositions(response)
-        } else {
-            throwForResponse(response)
-        }
-    }
+        }
 
     override fun getNotificationTemplates(
         unitId: Long,
@@ -326,23 +262,13 @@
         endpoint: String,
         paramsJson: String,
         sid: String
-    ): Result<Map<CounterType, List<Item>>> = executeSafely {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = RemoteHttpClient.QueryParams().apply {
-            // Uses the same svc as changeDataFlags but sends it at once with a caller-built
-            // paramsJson, outside any batch. The reply is parsed with a fresh Gson, and endpoint
-            // is used as the host URL.
-            addParam("svc", "core/update_data_flags")
-            addParam("params", paramsJson)
-            addParam("sid", sid)
-        }
-        val response = client.postForm(url, query)
-        if (response.isSuccessful) {
+    ): Result<Map<CounterType, List<Item>>> =
+        // Uses the same svc as changeDataFlags but sends it at once with a caller-built
+        // paramsJson, outside any batch. The reply is parsed with a fresh Gson, and endpoint
+        // is used as the host URL.
+        callService(endpoint, "core/update_data_flags", paramsJson, sid) { response ->
             ItemsByClassParser(Gson(), endpoint).parseResponse(response)
-        } else {
-            throwForResponse(response)
-        }
-    }
+        }
 
     override fun getAvlEvents(
         endpoint: String,
@@ -358,6 +284,38 @@
 
         if (response.isSuccessful) {
             parseAvlEvents(response)
+        } else {
+            throwForResponse(response)
+        }
+    }
+
+    private fun ajaxUrl(endpoint: String): String = "$endpoint/bravaro/ajax.html"
+
+    // The three fields of every ajax.html request. svc is sent exactly as given, because some
+    // service names start with a slash and others do not.
+    private fun serviceQuery(svc: String, paramsJson: String, sid: String): RemoteHttpClient.QueryParams =
+        RemoteHttpClient.QueryParams().apply {
+            addParam("svc", svc)
+            addParam("params", paramsJson)
+            addParam("sid", sid)
+        }
+
+    // Returns the raw response without checking it.
+    private fun postService(endpoint: String, svc: String, paramsJson: String, sid: String): Response =
+        client.postForm(ajaxUrl(endpoint), serviceQuery(svc, paramsJson, sid))
+
+    // Runs postService inside executeSafely. Only a response that passes isSuccessful reaches parse,
+    // which must read or close the body itself.
+    private fun <T : Any> callService(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String,
+        parse: (Response) -> Result<T>
+    ): Result<T> = executeSafely {
+        val response = postService(endpoint, svc, paramsJson, sid)
+        if (response.isSuccessful) {
+            parse(response)
         } else {
             throwForResponse(response)
         }
